When Android destroys the user tags screen and builds it again, for example after a rotation or when the app is reclaimed in the background, every page the user has scrolled through is lost. The list starts over at page one behind the loading view, and the user has to scroll and wait for the same tags again. The screen should come back with the tags it already had and continue paging from where it stopped, without a new first request. Opening it fresh must work as it does now, and very long lists must not make saving state risky.

The screen keeps its paging progress only in instance fields. The `cursor` and `pageNum` fields belong to the next request, start as empty and 1, and move forward in the success callback once a page parses. When Android recreates the activity, the new object gets fresh fields, so that progress is gone. `onCreate` then puts up the loading state, runs `initView()` and calls `loadData()` unconditionally, which is right for a first opening but wasteful for a recreation.

Take a user who has loaded two pages of 20 tags, where the second page returned the cursor "c2" and said more pages exist. At that point `pageNum` is 3 and `cursor` is "c2". After a rotation under the present lines, `pageNum` is 1 again, the cursor is empty, the list has no rows, and the first page is requested. With the new lines the same user gets 40 rows back at once, `pageNum` is 3, `cursor` is "c2", and the next request asks for the third page.

The platform already offers the right hook: `onSaveInstanceState` writes into a bundle that comes back in `onCreate`. I prefer it to keeping the activity alive across configuration changes, because that needs a manifest setting and does nothing when the process is reclaimed. A static holder would survive a rotation but not process death, and it would have to be keyed by user: one entry point opens the screen with the viewer's own id, another with the id of the profile being looked at. The bundle belongs to one instance of the screen, and the recreated instance receives the same intent, so the saved rows always belong to the right `userId`.

Four values have to travel together: the rows, the cursor, the page number and whether the server has more. Rows without the cursor would make the next request fetch page one and append duplicates. A cursor without rows would show a list with its beginning missing. So restoring is all or nothing, decided by the presence of the serialized rows, and the other three are read only when those rows are there.

The last of the four is not kept in a field today, so I add `hasNext` and set it beside `cursor` in the success callback. It is needed because a recreated load-more container knows nothing about earlier pages, and it probably will not ask for another one until it hears that more exist. Restoring therefore calls `loadMoreFinish(false, hasNext)`: the list is not empty, and the footer gets the last known answer. If the final page had been reached, `hasNext` is false and the footer is told so.

For the rows I use fastjson, since the tags come out of a JSON page in the first place. `JSON.toJSONString(dataList)` gives one string and `JSON.parseArray` with `TagBean.class` turns it back into beans. Making `TagBean` parcelable would mean touching another class for no gain here. The round trip does depend on every property the row shows having both a getter and a setter. That is probably so, because fastjson fills the bean already, but it still has to be checked against the bean.

Size is the one real danger. Saved state crosses a process boundary through a small buffer that the whole app shares, and exceeding it can crash the app. A user with an enormous list would then be worse off than today. I cap the serialized string at 100 * 1024 characters, roughly 200 KB in memory, and save nothing beyond that. Such a user simply gets the current behaviour, a fresh load of page one. I choose that over saving only the first part of the rows, because the cursor refers to the end of the whole list and a shortened list would have a gap.

An empty list is not saved either. If the activity is recreated while the first request is still running, or after a failure or an empty result, there is nothing worth putting back, and starting over with a request is the sensible course. The bundle then lacks the rows, `restorePages` returns false, and `onCreate` goes on to `loadData()`. A fresh opening passes a null bundle and takes the same path, so neither entry point notices any difference.

A request may also be in flight while rows are already loaded. Its result goes to the old instance and never reaches the new one. That is harmless: the saved cursor and page number still describe the page that was being fetched, so the next scroll to the end asks for it again, and no page is skipped or doubled. I deliberately do not save any notion of a running request, since the new instance has none.

Order matters inside `onCreate`. Restoring has to come after `initView()`, because it notifies `userTagsAdapter` and speaks to the footer, and both are set up there. The rows go in through `dataList.addAll`, so the list object the adapter was built with stays the same one. Finally the view state moves from loading to content, which is state 0. Because the rows are present before `onCreate` returns, the list view can probably also restore its own scroll position, which is impossible while it is empty.

The class description says that `onCreate` starts the first request, and that stops being true for a restored screen, so it needs a qualification. The comment on the cursor and page number needs the same care, as the two can now also start from saved values.

A test should recreate the activity with two loaded pages and check that all rows are there, that no request goes out during creation, and that the next load-more sends "c2" and 3. It should also cover `hasNext` being false, an empty list, and a list whose serialized form exceeds the cap, the last two of which must request page one. Comparing a tag's name and type before and after would settle the question about the bean.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's tags page by page. onCreate reads the user id, shows the loading state, builds
- * the adapter, load-more handler and item clicks in initView, and starts the first request. Every
+ * the adapter, load-more handler and item clicks in initView, and starts the first request unless
+ * the pages saved before a recreation of the screen can be put back instead. Every
  * request passes through initData, which the isLoading flag guards and which sends the current
  * cursor and pageNum to the users DAO. A parsed page appends its tags to dataList, advances
  * pageNum, stores the returned cursor and then updates the load-more footer and the state view.
@@ -45,6 +46,20 @@
         TAG = UserTagsActivity.class.getSimpleName();
     }
 
+    /**
+     * Keys for the paging progress in the saved instance state. The four values are written and
+     * read together, because the rows only fit the cursor and page number that follow them.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_CURSOR = "state_cursor";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_HAS_NEXT = "state_has_next";
+    /**
+     * Longest serialized list, in characters, that is saved. Saved state passes through a small
+     * buffer shared by the whole app, so a longer list is loaded again instead.
+     */
+    private static final int MAX_STATE_LENGTH = 100 * 1024;
+
     private LoadMoreListViewContainer loadMoreListViewContainer;
     private ListView lv_container;
 
@@ -69,11 +84,16 @@
 
     private int userId = 0;
     /**
-     * Cursor and page number for the next request; they start as empty and 1 and move forward only
-     * after a page parses.
+     * Cursor and page number for the next request; they start as empty and 1, or as the saved
+     * values when the screen is recreated, and move forward only after a page parses.
      */
     private String cursor = "";
     private int pageNum = 1;
+    /**
+     * Whether the last parsed page said that more pages follow; kept so a recreated screen can
+     * tell the load-more footer.
+     */
+    private boolean hasNext = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +129,10 @@
         // content, empty or error.
         mMultiStateView.setViewState(3);
         initView();
-        loadData();
+        // A recreated screen carries on from its saved pages; only without them is page one requested.
+        if (!restorePages(savedInstanceState)) {
+            loadData();
+        }
     }
 
     @Override
@@ -124,6 +147,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet: the recreated screen starts with the first request as usual.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        String tags = JSON.toJSONString(dataList);
+        // Saving only some of the rows would leave a gap before the cursor, so it is all or none.
+        if (tags.length() > MAX_STATE_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_TAGS, tags);
+        outState.putString(STATE_CURSOR, cursor);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putBoolean(STATE_HAS_NEXT, hasNext);
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState and shows them. Must run after initView,
+     * which creates the adapter and the footer. Returns false when there is nothing to restore.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String tags = savedInstanceState.getString(STATE_TAGS);
+        if (tags == null) {
+            return false;
+        }
+        dataList.addAll(JSON.parseArray(tags, TagBean.class));
+        cursor = savedInstanceState.getString(STATE_CURSOR);
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM);
+        hasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT);
+        userTagsAdapter.notifyDataSetChanged();
+        // The new footer knows nothing of the earlier pages, so it is told whether more follow.
+        loadMoreListViewContainer.loadMoreFinish(false, hasNext);
+        // Rows are present, so go straight from loading to the content view.
+        mMultiStateView.setViewState(0);
+        return true;
     }
 
     private void initView() {
@@ -208,6 +273,7 @@
                             // leaves the next request on the same page and cursor.
                             pageNum++;
                             cursor = pageBean.getCursor();
+                            hasNext = pageBean.isHasNext();
                             //遍历结果集，存入数据源
                             JSONArray jsonArray = JSON.parseArray(pageBean.getEntities());
                             for (int i = 0; i < jsonArray.size(); i++) {
